The nightly paranoia events are fragile. A night is only rolled if the server handles the exact tick at which the time of day is 13000. A missed tick, a time change or a restart after dusk silently skips that night. The door scare almost never fires, because each attempt checks one random block near the player. It also reads blocks from the overworld even when the player is in another dimension. I want every night to get exactly one roll, whenever night is first observed. The door scare should reliably swing a real door near the player, in the player's own world.

Today the paranoia block in onServerTick computes the time of day as the overworld day time modulo 24000. It rolls only when that value equals 13000 exactly. If the roll succeeds, a random event from 1 to 3 goes into the static activeParanoiaEvent. Any tick outside the 13000 to 23000 window clears a nonzero event and sends the sunrise line. The event handler then runs on multiples of each branch's period.

The exact-equality check is the weak point. The existing comment admits that the roll happens only if the server processes that precise tick.

Three situations skip a night. The first is a tick where the time jumps past 13000, for example through a time command. The second is a restart that lands after dusk; the static field starts at 0 again and 13000 has already passed. The third is any day-time change that lands inside the night. In all three the night passes with no roll, even though the design clearly intends a 30% chance per night.

The door event has two separate problems. First, each player gets one random offset per 200-tick period: -10 to 9 on x and z and -2 to 2 on y. That is 2000 candidate positions, and the code acts only if that single block is a door. Take a player standing next to one ordinary two-block door. The chance per period is about 2 in 2000, and the night window of 10000 ticks gives 50 periods. So the chance that the door moves even once that night is only around 5%. The event effectively does nothing while still announcing "a terrible presence".

Second, the block state comes from the level argument, which is always the overworld. A player in the Nether at some coordinates has overworld blocks read and toggled at those coordinates instead of their surroundings.

For the roll, I want one roll per night, taken on the first night tick the server actually processes. I will track the last rolled night by index. The index is the day time divided by 24000, so each night has its own number. I will use Math.floorDiv and Math.floorMod so a negative day time cannot produce a negative remainder or an off-by-one index. The night window becomes named constants: start 13000 inclusive, end 23000 exclusive. That matches the current reset condition of greater or equal to 23000 or below 13000, so the sunrise branch behaves exactly as before.

The new lastParanoiaNight field is static, just like activeParanoiaEvent, and starts at -1. It is deliberately not stored in HorrorSavedData. I cannot change that stored format from here, and the in-memory state of the event itself is already non-persistent.

The effect of starting at -1 is that after a restart mid-night, the first night tick rolls. That is the recovery I want. Two examples follow, both with the phase at 2 or more.

In the first, the server restarts and its first tick reads a day time of 13500. Under the present code the time of day is 13500, not 13000, so there is no roll and the night is lost. Under the new code the index is 0, which differs from -1, so the index is recorded and the 30% roll happens.

In the second, the server processes 12999 and then 13001. The present code never sees 13000 and skips the night. The new code rolls at 13001 and will not roll again until the index changes.

I considered keeping the exact-tick check and simply widening it to a small range around 13000. That still fails after restarts and larger time jumps, and it could roll twice within a single range. The index-based approach needs no tuning. I also considered clearing the event whenever a new night starts and its roll fails. That would add a silent reset path with no message. Worse, an event set through reflection, as the host test does with activeParanoiaEvent, would be wiped by the first night tick. So a failed roll leaves the current value alone, which is how the present code treats a failed roll too.

One behaviour does differ. Setting the time back to 13000 within the same day index no longer re-rolls, because that night has already been rolled. That fits the one-roll-per-night rule. A time set that lands on a different day index does roll.

For doors, I will scan the box around the player, collect every position whose block is a DoorBlock, and toggle one of them at random. The scan runs from minus to plus DOOR_SEARCH_RADIUS, which is 10, on x and z, and from minus to plus DOOR_SEARCH_HEIGHT, which is 2, on y, both inclusive. The old offsets only reached 9 on the positive side, so the box now covers both sides evenly.

The scan reads 21 by 21 by 5, or 2205, block states per player once every 200 ticks. All of them sit within a few blocks of the player and so are in loaded chunks. That is cheap enough.

Both halves of a door are listed. The toggle is the same m_61122_ on DoorBlock.f_52727_ followed by m_7731_ with flag 3 that the present code already uses. I expect the other half to follow through the usual neighbour update as it does today. Every door contributes its two halves, so the pick stays fair between doors. With the single-door example above, the new code swings that door on every 200-tick period of a door night. If no door is in the box, nothing happens and no sound plays, exactly as before.

The level is now taken from player.m_284548_(), the same way spawnDoppelganger already gets its level. With that, handleParanoiaEvents no longer needs a level parameter. The flicker branch never used it, the doppelganger branch goes through spawnDoppelganger, and the door branch now uses each player's own level. Because the method is private, I will drop the parameter and update its single call site and its javadoc to say that doors and doppelgangers use each player's level.

The door logic moves into its own private helper. That keeps the period check in the handler readable, and the scan can be tested on its own. The helper needs ArrayList, so that import is part of the change.

The parts of the paranoia block that stay as they are: the phase-2 gate, the finale gate, the 30% chance, the one-in-three event choice, both chat lines, and timing by currentTick multiples. The flicker and doppelganger branches keep their periods of 100 and 1200. The stale comment that talks about rolling only on the exact folded value needs rewriting. The new comments say that each night rolls once, on the first night tick processed.

A test should pin down four things. First, with the phase at 2, a first tick at a night time other than 13000 can produce an event: with a seeded or forced random, activeParanoiaEvent becomes nonzero. Second, a second tick in the same night does not roll again. Third, a day tick clears the event once and sends one sunrise line. Fourth, with activeParanoiaEvent set to 3 through the existing reflection, a door placed within 10 blocks of the player in a non-overworld level is toggled on a tick divisible by 200, and a level with no doors is left untouched. The reflection on the activeParanoiaEvent field keeps working, because its name, type and meanings are unchanged.

@@ -19,6 +19,7 @@
 import com.jaldalio.network.PhaseUpdatePacket;
 import com.jaldalio.structure.IndevHouseBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,19 @@
      * one value is shared by all players.
      */
     private static int activeParanoiaEvent = 0; // 0=None, 1=Doppelganger, 2=Light, 3=Door
+    /**
+     * Day number (overworld day time divided by 24000) of the last night that was rolled for a
+     * paranoia event, so every night gets exactly one roll. Static like the event itself, so it
+     * starts at -1 again whenever the class loads and the next night tick rolls.
+     */
+    private static long lastParanoiaNight = -1L;
+
+    /** Night window for paranoia events in time-of-day ticks: start inclusive, end exclusive. */
+    private static final long NIGHT_START_TICK = 13000L;
+    private static final long NIGHT_END_TICK = 23000L;
+    /** Reach of the door search around each player: on x and z, and on y, both sides inclusive. */
+    private static final int DOOR_SEARCH_RADIUS = 10;
+    private static final int DOOR_SEARCH_HEIGHT = 2;
 
     /**
      * These are base thresholds, counted from the start tick; onServerTick multiplies each one by
@@ -175,20 +189,27 @@
 
         // Paranoia events can occur at night
         if (currentPhase >= 2 && !data.isFinaleActive() && overworld != null) {
-            // The roll happens only if the server processes that precise tick; any day tick resets.
-            long timeOfDay = overworld.m_46468_() % 24000L;
-            // Night is 13000 to 23000
-            if (timeOfDay == 13000L) {
-                // roll to see if an event occurs tonight
-                if (RANDOM.nextFloat() < 0.30f) {
-                    // The modulo above folds the time into 0..23999, so 37000 counts as 13000. The
-                    // roll happens only on that exact value, and nextInt(3) yields 0 to 2. Each of
-                    // events 1, 2 and 3 therefore comes on about 10% of nights.
-                    activeParanoiaEvent = 1 + RANDOM.nextInt(3);
-                    server.m_6846_().m_240416_(Component.m_237113_("§8You feel a terrible presence tonight...")
-                            .m_130940_(ChatFormatting.DARK_GRAY), false);
-                }
-            } else if ((timeOfDay >= 23000L || timeOfDay < 13000L) && activeParanoiaEvent != 0) {
+            // floorMod and floorDiv keep both values in range even for a negative day time. The
+            // night index is the day number, so every night has its own index.
+            long dayTime = overworld.m_46468_();
+            long timeOfDay = Math.floorMod(dayTime, 24000L);
+            long nightIndex = Math.floorDiv(dayTime, 24000L);
+            boolean isNight = timeOfDay >= NIGHT_START_TICK && timeOfDay < NIGHT_END_TICK;
+            if (isNight) {
+                // Each night is rolled once, on the first night tick this server processes, so a
+                // missed tick, a time change into the night or a restart after dusk still rolls.
+                if (lastParanoiaNight != nightIndex) {
+                    lastParanoiaNight = nightIndex;
+                    // roll to see if an event occurs tonight
+                    if (RANDOM.nextFloat() < 0.30f) {
+                        // nextInt(3) yields 0 to 2, so each of events 1, 2 and 3 comes on about
+                        // 10% of nights. A failed roll leaves the current event as it is.
+                        activeParanoiaEvent = 1 + RANDOM.nextInt(3);
+                        server.m_6846_().m_240416_(Component.m_237113_("§8You feel a terrible presence tonight...")
+                                .m_130940_(ChatFormatting.DARK_GRAY), false);
+                    }
+                }
+            } else if (activeParanoiaEvent != 0) {
                 // Because the check requires a nonzero event, the sunrise message goes out once,
                 // on the first tick outside the night window, not on every day tick.
                 activeParanoiaEvent = 0; // reset at sunrise
@@ -199,7 +220,7 @@
             if (activeParanoiaEvent > 0) {
                 // Event timing uses currentTick, not the time of day, so a night's first action
                 // falls on whichever multiple of the period comes next.
-                handleParanoiaEvents(server, currentTick, overworld);
+                handleParanoiaEvents(server, currentTick);
             }
         }
 
@@ -211,9 +232,10 @@
 
     /**
      * Runs the single event chosen for the night. Each branch acts only on tick multiples of its
-     * period: 100 for flicker, 200 for doors and 1200 for doppelgangers.
-     */
-    private static void handleParanoiaEvents(MinecraftServer server, long currentTick, ServerLevel level) {
+     * period: 100 for flicker, 200 for doors and 1200 for doppelgangers. Doors and doppelgangers
+     * use each player's own level.
+     */
+    private static void handleParanoiaEvents(MinecraftServer server, long currentTick) {
         if (activeParanoiaEvent == 2) {
             // Light Flicker (Blindness effect every 5 seconds)
             if (currentTick % 100 == 0) {
@@ -227,18 +249,10 @@
                 }
             }
         } else if (activeParanoiaEvent == 3) {
-            // Random Door: toggles a door at a random spot near each player
+            // Random Door: toggles a door near each player
             if (currentTick % 200 == 0) {
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    // Offsets range from -10 to 9 on x and z and from -2 to 2 on y. Only one block
-                    // per player is tried each period, so nothing happens unless that exact block
-                    // is a door. The state is read from the overworld passed in.
-                    BlockPos pos = player.m_20183_().m_7918_(RANDOM.nextInt(20) - 10, RANDOM.nextInt(5) - 2, RANDOM.nextInt(20) - 10);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60734_() instanceof DoorBlock) {
-                        level.m_7731_(pos, state.m_61122_(DoorBlock.f_52727_), 3);
-                        level.m_5594_(null, pos, SoundEvents.f_12627_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                    }
+                    toggleRandomNearbyDoor(player);
                 }
             }
         } else if (activeParanoiaEvent == 1) {
@@ -249,6 +263,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles one door picked at random among all doors within DOOR_SEARCH_RADIUS blocks on x and
+     * z and DOOR_SEARCH_HEIGHT blocks on y of the player, in the player's own level. Both halves
+     * of a door are listed, so every door has the same chance. Does nothing when no door is in
+     * range.
+     */
+    private static void toggleRandomNearbyDoor(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        BlockPos center = player.m_20183_();
+        List<BlockPos> doors = new ArrayList<>();
+        for (int dx = -DOOR_SEARCH_RADIUS; dx <= DOOR_SEARCH_RADIUS; dx++) {
+            for (int dy = -DOOR_SEARCH_HEIGHT; dy <= DOOR_SEARCH_HEIGHT; dy++) {
+                for (int dz = -DOOR_SEARCH_RADIUS; dz <= DOOR_SEARCH_RADIUS; dz++) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(pos).m_60734_() instanceof DoorBlock) {
+                        doors.add(pos);
+                    }
+                }
+            }
+        }
+        if (doors.isEmpty()) return;
+
+        BlockPos pos = doors.get(RANDOM.nextInt(doors.size()));
+        BlockState state = level.m_8055_(pos);
+        level.m_7731_(pos, state.m_61122_(DoorBlock.f_52727_), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12627_, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     /**
